A cached forecast entry stores when it was fetched and which city and model it belongs to, but it can't say whether it is still good to use. Anyone reading the cache has to do the age arithmetic and city/model matching by hand, and it is easy to get wrong when the device clock has been moved back. We want entries to report their age at a given moment, whether they are within an allowed age, and whether they answer a given city and model, and a way to get the newest usable entry from a collection. Equality must behave as it does now.

The entity is a plain record today. It keeps `fetchedAtEpochMs` as a bare public long and compares whole entries in `equals`, and that is as far as it goes towards helping someone who reads from a cache. The question a reader really has is whether a given row can serve a request for this city and this model right now. Every input on the row's side of that question is already in the fields, but the rule that combines them has no home here, so each reader has to write its own.

`equals` can't stand in for that rule, because it is deliberately strict. Take two entries for city "oslo" and model "ecmwf", one fetched at 1000 and the other at 2000. The comparison of `fetchedAtEpochMs` fails, so they are unequal, which is correct for a value type. Yet they are two copies of the same forecast, and a cache reader needs to see them that way. So I want a separate, narrower check on city and model alone, named `isFor`, which says true for both entries while `equals` still says false.

The age rule is where hand-written versions tend to slip. The fetch time is epoch milliseconds, so it comes from a wall clock, and a wall clock can be set back by the user or by a time sync. Suppose an entry is stamped 2,000,000 and the clock now reads 1,600,000. The subtraction gives -400,000, and the obvious test "age is at most 900,000" passes. It would go on passing until the clock had caught up with the stamp and a further 900,000 milliseconds had gone by, so the row could be served far longer than intended.

I therefore treat a negative age as not fresh. The cost is at most one needless fetch after a clock change, which is cheaper than showing an old forecast as current. `ageMsAt` itself returns the raw difference and does not clamp it to zero: a clamp would hide exactly the case `isFreshAt` has to notice, and a screen that shows the age can decide for itself what to do with a negative number. For an ordinary row stamped 1,000,000 and read at 1,600,000, the age is 600,000, so a limit of 900,000 accepts it and a limit of 500,000 does not.

The current time and the limit both come in as parameters. Calling `System.currentTimeMillis()` inside the entity would be shorter, but it would tie an immutable record to the system clock and make results depend on when a test runs. It would also mean that a pass over several rows judges each against a slightly different moment. A built-in limit would be a guess about policy, and the right age probably differs between models, so that choice belongs to the caller.

Selecting from a collection deserves its own method, because combining the small checks in the wrong order goes wrong. If a reader takes the newest row first and checks freshness afterwards, a single row stamped in the future wins the first step, fails the second and hides a perfectly good one. With rows stamped 1,000,000, 1,500,000 and 2,000,000 for the same city and model, a clock at 1,600,000 and a limit of 900,000, that order finds nothing. Filtering first and then comparing yields the row at 1,500,000, so `findNewestFresh` works that way round.

It returns null when nothing qualifies, which also covers an empty collection. On equal fetch times the earlier row in iteration order stays, since only a strictly later time replaces it; that keeps the result predictable for a list. It accepts any `Collection`, and the DAO already builds its results as a `List` of these entities, so rows can be passed in without copying. The only new import is `java.util.Collection`.

The boundaries are worth settling now. The limit is inclusive, so an age exactly equal to it still counts as fresh. A limit of zero accepts only a row fetched at that very millisecond, and a negative limit accepts nothing. `Long.MAX_VALUE` accepts any row not stamped in the future, which gives an offline fallback without a second method. The subtraction could only wrap for timestamps absurdly far apart, which real epoch values never are, so I leave that alone.

In `equals` I route the first two comparisons through `isFor`, so the meaning of "same city and model" is written once. It uses the same `Intrinsics.areEqual` calls in the same order, so null handling and every result stay as they are, and the remaining four comparisons are untouched. The constructor and the public fields keep their shape, which matters because the mapper and the DAO construct entities with all six arguments and other code reads `modelKey` directly.

Tests should pin the inclusive limit, one millisecond past it, and the future-stamped row being rejected. For selection they should cover a future row beside a fresh one, rows for another city or another model being ignored, a tie, and an empty collection giving null. One more should assert that entries differing only in fetch time satisfy `isFor` but remain unequal. Moving existing cache readers over to these methods is a separate step, and the age limits they use still have to be checked then.

@@ -2,10 +2,12 @@
  * Immutable record of one cached forecast response. It pairs a city id and a model key with the
  * fetch time in epoch milliseconds, the raw JSON body, an optional source key and an optional
  * resolution. Equality, hashing and toString all cover all six fields, so two entries match only
- * when every field matches.
+ * when every field matches. An entry can also tell which city and model it answers for and how old
+ * it is at a given moment, so that cache readers share one rule for what is still usable.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastCacheEntity {
@@ -14,6 +16,10 @@
 
     public final String modelKey;
 
+    /**
+     * Wall clock time of the fetch. It can lie ahead of the current time if the clock was set back
+     * afterwards; isFreshAt treats such an entry as not fresh.
+     */
     public final long fetchedAtEpochMs;
 
     public final String responseJson;
@@ -37,6 +43,29 @@
         this.resolutionKm = resolutionKm;
     }
 
+    /**
+     * Whether this entry holds a forecast of the given model for the given city, whatever its age.
+     */
+    public final boolean isFor(String cityId, String modelKey) {
+        return Intrinsics.areEqual(this.cityId, cityId) && Intrinsics.areEqual(this.modelKey, modelKey);
+    }
+
+    /**
+     * Milliseconds between the fetch and the given time. Negative if the fetch time lies ahead of it.
+     */
+    public final long ageMsAt(long nowEpochMs) {
+        return nowEpochMs - this.fetchedAtEpochMs;
+    }
+
+    /**
+     * Whether this entry is at most maxAgeMs old at the given time. The limit is inclusive.
+     */
+    public final boolean isFreshAt(long nowEpochMs, long maxAgeMs) {
+        long ageMs = ageMsAt(nowEpochMs);
+        // A negative age means the clock was moved, so the real age is unknown.
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +77,7 @@
         ForecastCacheEntity forecastCacheEntity = (ForecastCacheEntity) obj;
         // Null-safe comparisons throughout. The Double goes through equals, so NaN matches NaN
         // while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.cityId, forecastCacheEntity.cityId) && Intrinsics.areEqual(this.modelKey, forecastCacheEntity.modelKey) && this.fetchedAtEpochMs == forecastCacheEntity.fetchedAtEpochMs && Intrinsics.areEqual(this.responseJson, forecastCacheEntity.responseJson) && Intrinsics.areEqual(this.sourceApiKey, forecastCacheEntity.sourceApiKey) && Intrinsics.areEqual(this.resolutionKm, forecastCacheEntity.resolutionKm);
+        return isFor(forecastCacheEntity.cityId, forecastCacheEntity.modelKey) && this.fetchedAtEpochMs == forecastCacheEntity.fetchedAtEpochMs && Intrinsics.areEqual(this.responseJson, forecastCacheEntity.responseJson) && Intrinsics.areEqual(this.sourceApiKey, forecastCacheEntity.sourceApiKey) && Intrinsics.areEqual(this.resolutionKm, forecastCacheEntity.resolutionKm);
     }
 
     @Override
@@ -86,4 +115,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the most recently fetched entry for the city and model that is still fresh at the
+     * given time, or null if there is none. Of entries fetched at the same time the first one wins.
+     */
+    public static ForecastCacheEntity findNewestFresh(Collection<ForecastCacheEntity> entries, String cityId, String modelKey, long nowEpochMs, long maxAgeMs) {
+        ForecastCacheEntity newest = null;
+        for (ForecastCacheEntity entry : entries) {
+            // Filter before comparing, so an entry dated in the future cannot hide a usable one.
+            if (!entry.isFor(cityId, modelKey) || !entry.isFreshAt(nowEpochMs, maxAgeMs)) {
+                continue;
+            }
+            if (newest == null || entry.fetchedAtEpochMs > newest.fetchedAtEpochMs) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
